The activity user list can show the wrong rows when requests overlap. The plain list and the search share one paging cursor and one list. A reply can arrive after a newer refresh, search or clear has replaced its request, and it still gets written in: rows from the old mode are appended or replace the new results, and the cursor is moved. Load-more can also start while a replacing load is pending, which appends the first page a second time. The plain query also keeps sending the text of an earlier search. Only the latest request's results should reach the list.

Both the plain query and the search run through one shared requestParams map and one paging cursor, pagingParam, together with pageIndex and fansList. Responses go to QueryObserver or SearchObserver, which write into those fields directly. A loadType of 1 makes the observer replace the list, and 2 makes it append. Nothing links a response to the request that is current when it arrives. Whatever comes back last wins, and that is not always the request the user last asked for.

Take a concrete case. The user is on the plain list with a few pages loaded and pulls up. getData(2) goes out with the cursor of page three. Before that reply arrives, the user types "li" and submits. search() calls reSetParams, so pageIndex becomes 1 and pagingParam becomes "0", and then searchData(1) runs. If the search reply arrives first, the observer clears fansList and fills it with matches. Then the late load-more reply appends plain, unfiltered users under the search results and overwrites pagingParam with a cursor from the plain query. The next load-more then sends that cursor to the search endpoint. The reverse order is also wrong: the plain rows are appended first and then thrown away, but the page counter has already moved. The same happens when the user taps clear during a search, or pulls to refresh while a search reply is still on its way.

A second gap is how load-more behaves after a reset. search(), clear(), onRefresh and the retry click all reset the cursor to "0" and then start a loadType 1 request. SmartRefreshLayout probably refuses load-more during its own refresh animation. search() and clear() do not go through the refresh layout, though, so nothing stops a load-more in the meantime. That load-more would send pagingParam "0" with loadType 2 and append the first page again below whatever is in the list.

The third issue is smaller. getData puts dynamicId, pageSize, pagingParam and type into the map, but it never touches searchValue. After one search followed by clear(), the plain query endpoint still receives searchValue with the old text. The server probably ignores it, but the plain query should not send it at all. Removing the key in getData fixes this. searchData always puts it back, so the search request is unaffected.

For the main problem I want a request generation. Every call to getData or searchData takes the next number from a counter, and the stream only passes a response on if that number is still the latest when the response arrives on the main thread. This rule covers every case: refresh, retry, search, clear, load-more, and any getData call the observers make themselves. Whatever started last owns the list. The check sits in the stream, as a filter placed after observeOn, so it runs on the main thread, where the counter is also written. No locking is needed. filter exists on both Observable and Flowable and keeps the element type, and the response type never has to be named, so QueryObserver and SearchObserver are still subscribed exactly as they are today.

I considered disposing the old subscription instead. That would need the Disposable, and subscribe(Observer) returns nothing. Getting one through doOnSubscribe would tie the code to the exact stream type, which I can only assume is an Observable. Changing the two observers is not an option either, because they live in other files and also call back into getData and finishSamrt. The generation check stays within this class.

When a stale response is filtered out, its observer probably only sees completion with no value. I expect that to be harmless. If the observer stops the spinners only when a value or an error comes through, they keep running until the newer request replies. That reply calls finishSamrt, which stops both the refresh and the load-more indicator whatever started them, so nothing stays stuck. One limit remains. Errors are not filtered, so a failed superseded request can still reach its observer's error path. Filtering errors too would require onErrorResumeNext with a stream-specific empty source, and that again means committing to the exact stream type. I accept this for now.

For the load-more gap I add a flag that is set when a loadType 1 request starts. It is cleared in doFinally, but only if the finishing request is still the latest. If a superseded replace request finishes, the flag stays set, because the request that replaced it has not answered yet. While the flag is set, onLoadMore calls finishLoadMore on its layout and returns without a request. The replacing response then decides from the new list whether more can be loaded. doFinally also runs after errors and disposal, so an error reply cannot leave load-more blocked.

Walking the example through with the new code: the load-more takes generation 3. search("li") resets the cursor, takes generation 4 and sets the pending flag. The load-more reply arrives while the counter is at 4, so it is dropped, and its doFinally leaves the flag alone. The search reply passes the filter, replaces the list with matches and sets the cursor. Its doFinally then clears the flag. A pull-up during that window does nothing and its spinner stops. In the clear-after-search case, getData(1) now runs without searchValue in the map, and a late search reply can no longer overwrite the plain list.

The mode dispatch appears three times: in onLoadMore, in onRefresh and in the retry click. Each copy tests whether searchValue is blank and calls getData or searchData. I am folding these into one helper so that the load-more guard lives in one place and the three paths cannot drift apart. search() and clear() still call searchData and getData directly, because they choose the mode themselves.

Generation numbering stays a plain int. Overflow would need billions of requests within one activity instance. The counter is also bumped by getData calls that the observers make themselves. Those calls then count as new requests that supersede the one that triggered them, which is what a re-query should do.

The comments need updating. The class header should explain that only the latest request's responses are applied and that load-more is refused while a replacing load is pending. The requestParams note should mention that searchValue is removed for the plain query. The comment in clear() should say that the new request supersedes any search still in flight. The package-visible names the observers use stay as they are: getData keeps its signature, and finishSamrt and the shared fields do not change.

A test should cover these cases. A plain load-more reply that arrives after a search has started must not touch fansList, pagingParam or pageIndex, whichever of the two replies arrives first. After clear() following a search, the plain request must not contain searchValue. A load-more triggered while a search or clear reply is pending must send no request. After that reply arrives, whether it succeeds or fails, load-more must work again.

@@ -5,7 +5,11 @@
  * parameter map and one paging cursor. QueryObserver or SearchObserver handles each response and
  * writes into pagingParam, pageIndex, fansList, the adapter and the state layout. A refresh or a
  * change of mode calls reSetParams first and loads with loadType 1, which makes the observer
- * replace the list, while load-more passes loadType 2 so rows are appended.
+ * replace the list, while load-more passes loadType 2 so rows are appended. Every request takes a
+ * new generation number, and a response reaches its observer only while that number is still the
+ * latest, so the reply to a superseded refresh, search, clear or load-more cannot overwrite the
+ * rows or the cursor of the request that replaced it. Load-more is refused while a replacing load
+ * is pending, because the cursor has already been reset to the first page.
  */
 package com.fenvino.android.ui.actions;
 
@@ -63,7 +67,9 @@
     private String searchValue;
     /**
      * Built once from getBaseData and reused by every request. getData and searchData overwrite
-     * their own keys on each call, so any key holds whatever value the last call put there.
+     * their own keys on each call, so any key holds whatever value the last call put there. The
+     * one exception is searchValue, which getData removes so the plain query never carries the
+     * text of an earlier search.
      */
     private Map<String, String> requestParams = RetrofitClient.getBaseData(new HashMap<String, String>(), "fenvino_service_dynamic_queryActivityUser");
     /**
@@ -83,6 +89,17 @@
      * requests the first page.
      */
     String pagingParam = "0";
+
+    /**
+     * Incremented by every request. Only a response of the request holding the latest value is
+     * passed on to its observer.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a loadType 1 request until the latest request finishes. While it is
+     * set, load-more is refused, because pagingParam already points at the first page again.
+     */
+    private boolean replacePending = false;
 
     /**
      * Comes from the "triebId" extra. The chat button only opens a chat when this value is not
@@ -109,24 +126,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (StringUtils.isTrimEmpty(searchValue)) {
-
-                    getData(2);
-                } else {
-                    searchData(2);
+                // A replacing load has already reset the cursor to the first page, so loading
+                // more now would append that first page a second time. The replacing response
+                // decides whether more can be loaded.
+                if (replacePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
+                loadCurrentMode(2);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 reSetParams();
-                if (StringUtils.isTrimEmpty(searchValue)) {
-
-                    getData(1);
-                } else {
-                    searchData(1);
-                }
-
+                loadCurrentMode(1);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -221,11 +234,7 @@
             if (NetworkUtil.isNetAvailable(this)) {
                 stateLayout.setErrorType(MylStateLayout.STATE_NETWORK_LOADING);
                 reSetParams();
-                if (StringUtils.isTrimEmpty(searchValue)) {
-                    getData(1);
-                } else {
-                    searchData(1);
-                }
+                loadCurrentMode(1);
             } else {
                 ToastUtils.showToastText(getResources().getString(R.string.net_error));
             }
@@ -242,18 +251,64 @@
     }
 
     /**
-     * loadType is only forwarded to QueryObserver. 1 replaces the list and 2 appends to it.
+     * Loads in the mode picked by searchValue: the plain query when it is blank, the search
+     * otherwise.
+     */
+    private void loadCurrentMode(int loadType) {
+        if (StringUtils.isTrimEmpty(searchValue)) {
+            getData(loadType);
+        } else {
+            searchData(loadType);
+        }
+    }
+
+    /**
+     * Claims a new generation for a request that is about to start and returns it. A loadType 1
+     * request also marks a replacing load as pending.
+     */
+    private int beginRequest(int loadType) {
+        requestGeneration++;
+        if (loadType == 1) {
+            replacePending = true;
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * Whether a response of the request with this generation may still reach its observer.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Runs when a request ends in any way. Only the latest request may lift the load-more block,
+     * so the end of a superseded request leaves it in place.
+     */
+    private void onRequestFinished(int generation) {
+        if (isCurrentRequest(generation)) {
+            replacePending = false;
+        }
+    }
+
+    /**
+     * loadType is only forwarded to QueryObserver. 1 replaces the list and 2 appends to it. The
+     * response is dropped if another request has started since this one.
      */
     final void getData(int loadType) {
 
+        final int generation = beginRequest(loadType);
         requestParams.put("dynamicId", dynamicId);
         requestParams.put("pageSize", String.valueOf(pageSize));
         requestParams.put("pagingParam", pagingParam);
+        requestParams.remove("searchValue");
         requestParams.put("type", "fenvino_service_dynamic_queryActivityUser");
         RetrofitClient.getInstance().create(ActionApi.class)
                 .fenvino_service_dynamic_queryActivityUser(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> isCurrentRequest(generation))
+                .doFinally(() -> onRequestFinished(generation))
                 .subscribe(new QueryObserver(this, loadType));
 
     }
@@ -273,6 +328,7 @@
      */
     private void searchData(int loadType) {
 
+        final int generation = beginRequest(loadType);
         requestParams.put("dynamicId", dynamicId);
         requestParams.put("pageSize", String.valueOf(pageSize));
         requestParams.put("pagingParam", pagingParam);
@@ -282,6 +338,8 @@
                 .fenvino_service_dynamic_searchActivityUser(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> isCurrentRequest(generation))
+                .doFinally(() -> onRequestFinished(generation))
                 .subscribe(new SearchObserver(this, loadType));
 
     }
@@ -299,6 +357,8 @@
     @Override
     public void clear() {
         // Emptying searchValue switches refresh, load-more and retry back to the plain query.
+        // The new request supersedes any search still in flight, so a late search response
+        // cannot replace the plain list.
         searchValue = "";
         reSetParams();
         getData(1);
